Flags that hold a list of strings, such as the country whitelist for the opening hours filter, are stored as JSON text. Asking the feature flag provider for one as a list gives null today, so each reader has to fetch the text and decode it alone. Let callers request a list directly, and make an unreadable remote value fall back to the built-in default.

The provider answers by the qualified name of the requested class. The branches for String, Boolean, Long and Double each call the matching Remote Config getter, and every other class lands in the else branch and yields null. The defaults contain flags that are lists, stored as JSON strings, so the provider knows of a kind of value it cannot hand out. A caller that wants the countries has to ask for a String, decode it, and decide what to do when the text is broken.

I add a branch for List to the same when, rather than a separate public function. The signature of getFlagValue stays as it is, and a caller who only holds the FeatureFlagsProvider interface can use it too. The class alone does not carry an element type, so a List request can mean only one thing, and I fix that as a list of strings, with a comment saying so. The injected gson and the existing stringListTypeToken cover the decoding.

The remote text is typed by hand in a console, so bad JSON is a realistic input. Letting JsonSyntaxException escape would turn a typo there into a crash in whatever screen reads the flag. Returning null would be safe, but it would discard a good built-in default. So an unreadable value leads to the entry in defaultConfigValues, and only if there is none, or it is not a string list either, does the caller get null. Empty text decodes to null in Gson and takes the same route. A valid empty array is different: it is a deliberate choice to whitelist nothing, and it has to come back as an empty list. Gson can also put null elements into a list, for instance after a trailing comma, so I drop those to keep the result an honest List<String>.

Take map_filter_opening_hours_whitelist with the remote text ["DE"]. Requested with List::class, it gives null under the present branches and a list holding DE under the new ones. If the remote text is DE,AT without brackets, the present result is again null, while the new one is DE and AT from the built-in default. Requests for the four existing types keep their branches untouched. The callers I know of ask for Double, Long, String or Boolean where they name a type, so they get what they get now; only a List request changes its answer.

A test should pin down the valid array, the malformed text with a default behind it, the malformed text for a key without a default, the empty array staying empty, and the dropped null element. One String read of the same key should still return the raw JSON, since existing readers probably decode it themselves. The list path needs gson from Koin, so such a test has to supply one.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.cyvilio.common.models.PaymentMerchant
 import com.cyvilio.ryd.FeatureFlagsProvider
@@ -24,7 +25,8 @@
 
     /**
      * These defaults are applied before any fetch; the list flags and the merchant flag are stored
-     * as JSON strings.
+     * as JSON strings. A list flag requested as a List also falls back to its entry here when the
+     * fetched text cannot be read.
      */
     val defaultConfigValues = mapOf(
         "map_filter_opening_hours_whitelist" to "[\"DE\",\"AT\"]",
@@ -59,8 +61,28 @@
             Boolean::class.qualifiedName -> firebaseRemoteConfig.getBoolean(key)
             Long::class.qualifiedName -> firebaseRemoteConfig.getLong(key)
             Double::class.qualifiedName -> firebaseRemoteConfig.getDouble(key)
+            // The class carries no element type, so a List always means a list of strings.
+            List::class.qualifiedName -> getStringListValue(key)
             else -> null
         } as? T
     }
 
+    /**
+     * Reads a flag stored as a JSON array of strings. Unreadable or empty text gives the built-in
+     * default, or null if the key has none; an empty array is a valid value and stays empty.
+     */
+    private fun getStringListValue(key: String): List<String>? {
+        return parseStringList(firebaseRemoteConfig.getString(key))
+            ?: (defaultConfigValues[key] as? String)?.let { parseStringList(it) }
+    }
+
+    private fun parseStringList(json: String): List<String>? {
+        return try {
+            // Gson can produce null elements, for example after a trailing comma.
+            gson.fromJson<List<String?>?>(json, stringListTypeToken.type)?.filterNotNull()
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
 }
